The finance tab shows four finance-service tiles and a row of share tiles underneath, but none of them respond to a tap. Neither the outer grid nor the nested share grid has any click handling, so the screen is purely decorative. Tapping a finance tile should take the user somewhere useful about that service, and tapping a share tile should let them recommend the app to others. On devices where nothing can handle a tap, the user should see a short message rather than the app crashing.

Right now onCreateView builds two grids and wires up no behaviour. GridviewAdapterFinance fills the outer GridViewWithHeaderAndFooter from web and imageId. ShareAdapter fills the nested GridView found as R.id.share inside the inflated share_footer, and the footer is then added to the outer grid. There is no OnItemClickListener on either grid. A tap on "Moneycontrol" or on "Twitter" gives the press feedback and then does nothing. The labels in web and web1 are only ever used for display, so nothing connects a tile to an action.

For the finance tiles I want a tap to lead to information about the named service. The file holds only a display name and a drawable per entry, and I do not want to add hard-coded addresses to it. The platform already offers Intent.ACTION_WEB_SEARCH with SearchManager.QUERY, and that fits the data the fragment already has: the label itself becomes the query. Tapping the tile at position 2 then searches for "Moneycontrol". Today the same tap does nothing.

For the share tiles the natural platform tool is ACTION_SEND with text/plain, wrapped in Intent.createChooser. The label from web1 becomes part of the chooser title, so tapping position 2 in the share grid opens a chooser titled "Share via Twitter". I considered forcing each tile to one target app with setPackage. That would need per-app package identifiers that this file does not have, and it fails outright when that app is not installed. The chooser always resolves and still lets the user pick the service they tapped. The shared text uses the application's own label, read through getApplicationInfo().loadLabel with the package manager. That avoids depending on a string resource that may or may not exist.

Dispatch goes through one small helper that calls resolveActivity before startActivity. ACTION_WEB_SEARCH is not guaranteed to have a handler on every device, and without the check startActivity would throw ActivityNotFoundException and take the fragment down. When nothing resolves, a short Toast is shown instead. The chooser intent always resolves to the system chooser, so in practice the check only matters for the search path. Routing both through the same helper keeps the two listeners symmetrical.

There is one subtlety with the outer grid. GridViewWithHeaderAndFooter probably reports positions relative to its wrapped adapter, and the footer row sits past the last category. Whether footer cells fire item clicks at all depends on that library's wrapper adapter and still has to be checked. So the listener only acts when position is between 0 and web.length minus one. With the current four entries, positions 0 to 3 trigger a search and anything from 4 upward is ignored. The share grid is a plain GridView over ShareAdapter with no header or footer. I still apply the same bounds check against web1.length there, so a mismatch between adapter and array cannot index out of range.

Both listeners read the arrays rather than asking the adapters for items. Nothing in this file shows what GridviewAdapterFinance or ShareAdapter return from getItem, and web and web1 are exactly what those adapters were built from. That also means the pairing comment on web now matters in one more way: the label at a position is also what gets searched. I add a matching note on web1 saying its labels feed the chooser title.

The footer GridView lookup currently sits in a single cast-and-call expression. I split it into a local so the adapter and the click listener are set on the same reference. I keep the existing cast style rather than switching to the generic findViewById form, so the line matches the expression it replaces. The footer is still added before setAdapter on the outer grid. The listener goes after setAdapter, which keeps the documented order the header comment relies on. I extend that comment to describe the new tap behaviour and the fallback message.

Imports grow by four: SearchManager and Intent from the platform, and AdapterView and Toast from android.widget. Nothing public changes. The class keeps its no-argument constructor, and the pager adapter keeps constructing it with new Fragment_finance() exactly as before. The fields web, imageId, web1 and imageId1 keep their names and contents.

A test should pin down four things. A click at outer position 0 fires an ACTION_WEB_SEARCH intent whose SearchManager.QUERY extra is "Policybazaar". A click at outer position 4 or beyond starts nothing. A click at share position 0 starts a chooser whose title is "Share via Whatsapp" and whose wrapped intent is text/plain. With no handler for web search registered, a tile tap shows the Toast and does not throw.

@@ -2,16 +2,23 @@
  * Shows a four-entry category grid with a nested grid of share entries as its footer. onCreateView
  * inflates the fragment layout and creates GridviewAdapterFinance from web and imageId. It
  * inflates share_footer with a separate inflater and sets a ShareAdapter on its GridView. The
- * footer is attached to the outer grid before the main adapter is set.
+ * footer is attached to the outer grid before the main adapter is set. Tapping a category tile
+ * starts a web search for its label; tapping a share tile opens the system share chooser with a
+ * short recommendation of the app. When no installed app can handle a tap, a short message is
+ * shown instead of failing.
  */
 package com.gartezo.shoppingappsforandroid.Fragment;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.gartezo.shoppingappsforandroid.GridviewAdapterFinance;
 import com.gartezo.shoppingappsforandroid.R;
@@ -40,6 +47,9 @@
             R.drawable.moneycontrol,
             R.drawable.equitymaster
     };
+    /**
+     * Share tile labels, paired with imageId1; the tapped label also titles the share chooser.
+     */
     String[] web1 = {
             "Whatsapp",
             "FaceBook",
@@ -71,11 +81,56 @@
 
         ShareAdapter share=new ShareAdapter(getActivity(), web1,imageId1);
         footerview = layoutInflater.inflate(R.layout.share_footer, null);
-        ((GridView) footerview.findViewById(R.id.share)).setAdapter(share);
+        GridView shareGrid = (GridView) footerview.findViewById(R.id.share);
+        shareGrid.setAdapter(share);
+        shareGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position < 0 || position >= web1.length) {
+                    return;
+                }
+                shareVia(web1[position]);
+            }
+        });
         grid.addFooterView(footerview);
 
         grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Only the category tiles map onto web; positions past its end (the footer
+                // row) are ignored.
+                if (position < 0 || position >= web.length) {
+                    return;
+                }
+                searchFor(web[position]);
+            }
+        });
         return view;
+    }
+
+    private void searchFor(String name) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, name);
+        launch(intent);
+    }
+
+    private void shareVia(String target) {
+        String appName = getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager()).toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "Check out " + appName);
+        launch(Intent.createChooser(intent, "Share via " + target));
+    }
+
+    private void launch(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No app available to handle this",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
 
